The only way to wipe the stored preferences today is to wipe all of them, the generated device id included. Anyone resetting the account data therefore also makes the device look new the next time its id is asked for. Callers should be able to clear the store while naming entries that must survive, with one synchronous write and a success result. The existing full wipe must keep behaving as it does.

Right now clear takes an editor, calls editor.clear() and commits. That is all or nothing: its own comment says the stored id goes too, so the next getImei generates a new one. DeviceUtils fills its imei field from getImei, while SdkContext reads "tourist", "uid", "token" and "no" through the same class, so account state and the device id live in one store with very different lifetimes. A caller who wants to drop the first and hold on to the second has no direct call for it.

I want a second method, clearExcept, which takes the names of the keys to keep. I prefer that to changing clear, because a full wipe is a legitimate request and whoever calls it today should get the same result. I also prefer it to a method that only spares the id: the set of entries worth keeping is the caller's decision, and a remembered mobile number is probably another candidate. A fixed list of account keys to delete would be weaker still, since any key introduced later would silently survive until somebody extended the list.

There is a tempting shortcut: read the kept values, call editor.clear() and put them back in the same editor. That means handling each value by its type and rewriting data that never needed to change. Walking prefs.getAll().keySet() and removing whatever is not in the kept set leaves the kept entries untouched, whatever their type. The loop only records removals on the editor and never modifies the map it walks, and a single commit at the end applies them together and returns the same kind of boolean as clear.

Take a store holding imei "356000111222333", token "t1" and uid "42". With clear, all three go, and the next getImei returns a freshly generated id. With clearExcept(KEY_IMEI), token and uid are removed, imei stays in place, and getImei finds "356000111222333" again. With clearExcept() and no arguments the kept set is empty, so all three entries are removed, just as clear would do. Naming a key that was never stored has no effect, because the loop only visits keys that exist. One small difference from clear is that a key first written by another thread between the getAll snapshot and the commit is not removed; I accept that for a reset operation.

The comment inside clear should point to the new method, since that is where someone surprised by a changed id will look. Nothing starts using the method by itself, so moving any reset path over to it is a separate decision. A test should store a string, a boolean and a long, keep one or two of them, and check that the kept ones read back with the same value and type while the others are gone from the store. It should also cover the empty argument list, an unknown key, and getImei returning the same id before and after a clear that keeps KEY_IMEI.

@@ -12,7 +12,10 @@
 
 import com.alvabex.sdk.util.IdGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Prefs {
 
@@ -94,8 +97,26 @@
     public boolean clear() {
         Editor editor = prefs.edit();
         // Removes every key in this file, including the stored id, so the next getImei generates a
-        // new one.
+        // new one. clearExcept(KEY_IMEI) keeps the id.
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored key except the given ones, in a single commit. Kept entries are not
+     * rewritten, so their values and types stay as they are. A given key that is not stored is
+     * ignored, and with no keys given everything is removed, as in clear.
+     */
+    public boolean clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        Editor editor = prefs.edit();
+        // remove only records the key on the editor, so the map from getAll is not changed while
+        // it is being walked.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         return editor.commit();
     }
 
